Most of the balance record component's implementation is the same forwarding class written four times, once per service taken from the AppComponent, differing only in the type and the accessor called. The component also keeps four provider fields that only help build the view model provider, and that provider stays null until a separate setup step has run. Please slim this down so the forwarding rule lives in one place and the component holds only what injection needs, fully set once constructed. Injection must behave as before: services fetched on demand, never cached here, and null-checked.

The implementation class has one real job, which is to hand the fragment a factory that can make a BalanceRecordViewModel. Everything else in it is scaffolding, and the scaffolding is what makes it long. WalletRepositorySupplier, AppCoroutineDispatchersSupplier, PriceTransformerSupplier and DeliveryPlusRepositorySupplier each store the AppComponent, implement get() by calling a provide method, and in that method wrap one accessor call in Preconditions.checkNotNullFromComponent.

Comparing the four side by side, only two things vary: the type argument of Provider and the AppComponent accessor. The rest is copied, down to comments reading "Same pattern: no caching here". Those comments admit that there is one rule here, namely ask the AppComponent every time and refuse null, yet it is written out four times. A fifth service would mean another twenty or so lines, with the null check being the easiest part to leave out by accident.

The fields have a related problem. walletRepositoryProvider, priceTransformerProvider, appCoroutineDispatchersProvider and deliveryPlusRepositoryProvider are assigned in initialize and then passed to BalanceRecordViewModelFactory.create a few lines further down. They are stepping stones to balanceRecordViewModelProvider, but as mutable fields they look like lasting state that some other method might depend on.

balanceRecordViewModelProvider itself cannot be final today, because a separate void method assigns it. The constructor carries a comment explaining that initialize must run there, since the provider is null until then. A rule about ordering that has to be explained in a comment is one the compiler could enforce instead, if the field were assigned directly in the constructor.

So I want one generic supplier, parameterised by the service type, that holds the AppComponent together with a small accessor saying which service to read. Its get() applies the accessor to the component and checks the result. Each of the four providers then becomes one construction with a method reference such as AppComponent::walletRepository, and the two things that vary are the only two things written per service.

The simplest alternative is four bare lambdas, each calling checkNotNullFromComponent on its own accessor. That is shorter still, but the check would again be repeated per service, and a lambda that skipped it would compile without complaint. Putting the check inside get() of the shared type means a new service cannot miss it. An abstract base class with four subclasses would also centralise the check, but it keeps four named classes whose only content is a single accessor call.

For the accessor I prefer a tiny interface of my own, ServiceAccessor, over java.util.function.Function. On Android that type only exists in the platform from API level 24, and I do not want this wiring to lean on the minimum level or on library desugaring. An interface whose single method is read(AppComponent) also says what it is for. Method references do need Java 8 source level, which an Android project using androidx probably has, but the module's compile options are worth a check.

The method references should be unbound, taking the component as their argument, so the supplier keeps both the AppComponent and the accessor. Nothing is fetched when the supplier is built. That matters because the present comment in initialize promises that the suppliers only keep the AppComponent and that nothing is read until get() is called. Passing already fetched values would be shorter, but it would break that promise and freeze the services at construction time.

Take a concrete case where walletRepository() returns W1 on the first call and W2 on the second. Today, two calls to get() on the wallet provider go through provideWalletRepository twice and give W1, then W2. With the shared supplier, get() calls accessor.read(appComponent) twice and gives W1, then W2 as well. No value is kept between the calls in either form.

Now suppose priceTransformer() returns null. At present providePriceTransformer hands that null to Preconditions.checkNotNullFromComponent, and the failure surfaces from get(), not while the component is being built. With the shared supplier the null reaches the same check with the same single argument, again from inside get(). Whatever exception and message that helper produces, and when it does so, are therefore unaffected.

The setup step becomes a static method that builds the four providers as local variables and returns the view model provider, so the constructor can assign a final field. Being static, the method cannot read a half-built instance. I keep the arguments to create in their present order: wallet, delivery plus, dispatchers, price. Typed locals are better than inlining the constructions into the call, because they give each method reference an explicit target type and keep the argument list readable.

I leave the view model provider as a raw Provider. The map method that follows the constructor declares values of type Provider of ViewModel, and a provider typed to the concrete view model would not be assignable to that. Tightening the generics is a separate question, and mixing it in would blur a restructuring that is meant to leave results alone.

The four old supplier classes are package-private, so only code in the same package could name them. I know of no such use, but a search for their names before they go is cheap. The new supplier and its accessor interface stay package-private too, matching how the nested classes are declared now, which also lets a test in the package build a supplier directly. The comment at the top of the source describes each supplier forwarding to its matching accessor, so it needs rewording to describe the single shared type.

A test should use a fake AppComponent that counts accessor calls. It should pin that building the suppliers reads nothing, that each get() reads its own accessor exactly once, that consecutive calls return whatever the component gives each time, and that a null service fails in get(). Mixing up two accessors is mostly caught earlier, since the four services have different declared types and a wrong method reference would probably not compile. Injecting a fragment and obtaining its view model would be a useful end-to-end check on top.

@@ -3,9 +3,9 @@
  * returns a builder that needs an AppComponent before build(), which creates the component
  * implementation. The implementation wraps four services taken from the AppComponent in providers,
  * passes those providers to BalanceRecordViewModelFactory.create, and on each inject call puts a
- * map-based view model factory into the fragment. Each supplier forwards every get() to the
- * matching AppComponent accessor and checks the result with
- * Preconditions.checkNotNullFromComponent.
+ * map-based view model factory into the fragment. One generic supplier type backs all four
+ * providers: each instance holds the AppComponent accessor it reads, calls it on every get() and
+ * checks the result with Preconditions.checkNotNullFromComponent.
  */
 package app.driver;
 
@@ -71,25 +71,15 @@
       implements BalanceRecordFragmentComponent {
     private final BalanceRecordComponentImpl selfComponent;
 
-    private Provider<DriverWalletRepository> walletRepositoryProvider;
-
-    private Provider<PriceTransformer> priceTransformerProvider;
-
-    private Provider<CoroutineContextProvider> appCoroutineDispatchersProvider;
-
-    private Provider<DeliveryModeRepository> deliveryPlusRepositoryProvider;
-
     /**
-     * Assigned last in initialize, from the four providers above; the view model map uses it as
-     * the provider for BalanceRecordViewModel.
+     * The only provider kept by the component; the view model map uses it as the provider for
+     * BalanceRecordViewModel.
      */
-    private Provider balanceRecordViewModelProvider;
+    private final Provider balanceRecordViewModelProvider;
 
     private BalanceRecordComponentImpl(AppComponent appComponentParam) {
       this.selfComponent = this;
-      // Must run in the constructor, because createViewModelFactory reads
-      // balanceRecordViewModelProvider, which is null until initialize assigns it.
-      initialize(appComponentParam);
+      this.balanceRecordViewModelProvider = createBalanceRecordViewModelProvider(appComponentParam);
     }
 
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> getViewModelProviderMap() {
@@ -103,15 +93,25 @@
       return new MapViewModelFactory(getViewModelProviderMap());
     }
 
-    private void initialize(final AppComponent appComponentParam) {
-      // The suppliers only keep the AppComponent; nothing is fetched from it until a get() call.
-      this.walletRepositoryProvider = new WalletRepositorySupplier(appComponentParam);
-      this.deliveryPlusRepositoryProvider = new DeliveryPlusRepositorySupplier(appComponentParam);
-      this.appCoroutineDispatchersProvider = new AppCoroutineDispatchersSupplier(appComponentParam);
-      this.priceTransformerProvider = new PriceTransformerSupplier(appComponentParam);
+    private static Provider createBalanceRecordViewModelProvider(
+        final AppComponent appComponentParam) {
+      // The suppliers only keep the AppComponent and an accessor; nothing is fetched until a get()
+      // call.
+      Provider<DriverWalletRepository> walletRepositoryProvider =
+          new ServiceSupplier<>(appComponentParam, AppComponent::walletRepository);
+      Provider<DeliveryModeRepository> deliveryPlusRepositoryProvider =
+          new ServiceSupplier<>(appComponentParam, AppComponent::deliveryPlusRepository);
+      Provider<CoroutineContextProvider> appCoroutineDispatchersProvider =
+          new ServiceSupplier<>(appComponentParam, AppComponent::appCoroutineDispatchers);
+      Provider<PriceTransformer> priceTransformerProvider =
+          new ServiceSupplier<>(appComponentParam, AppComponent::priceTransformer);
       // Receives the providers themselves, not their values, in the order wallet, delivery plus,
       // dispatchers, price.
-      this.balanceRecordViewModelProvider = BalanceRecordViewModelFactory.create(walletRepositoryProvider, deliveryPlusRepositoryProvider, appCoroutineDispatchersProvider, priceTransformerProvider);
+      return BalanceRecordViewModelFactory.create(
+          walletRepositoryProvider,
+          deliveryPlusRepositoryProvider,
+          appCoroutineDispatchersProvider,
+          priceTransformerProvider);
     }
 
     @Override
@@ -127,88 +127,35 @@
       return instance;
     }
 
-    /** Supplier for wallet repository. */
-    static final class WalletRepositorySupplier
-        implements Provider<DriverWalletRepository> {
+    /**
+     * Picks one service from the AppComponent.
+     *
+     * @param <T> type of the service
+     */
+    interface ServiceAccessor<T> {
+      T read(AppComponent appComponent);
+    }
+
+    /**
+     * Provider of one AppComponent service, chosen by the accessor it is given.
+     *
+     * @param <T> type of the service
+     */
+    static final class ServiceSupplier<T> implements Provider<T> {
       private final AppComponent appComponent;
 
-      WalletRepositorySupplier(AppComponent appComponentParam) {
+      private final ServiceAccessor<T> accessor;
+
+      ServiceSupplier(AppComponent appComponentParam, ServiceAccessor<T> accessor) {
+        this.accessor = accessor;
         this.appComponent = appComponentParam;
       }
 
       @Override
-      public DriverWalletRepository get() {
-        // Delegates to the provide method, which calls the AppComponent again on every get() with
-        // no caching in this class.
-        return provideWalletRepository();
-      }
-
-      public DriverWalletRepository provideWalletRepository() {
+      public T get() {
+        // Asks the AppComponent again on every get(), with no caching in this class.
         return Preconditions.checkNotNullFromComponent(
-            this.appComponent.walletRepository());
-      }
-    }
-
-    /** Supplier for app coroutine dispatchers. */
-    static final class AppCoroutineDispatchersSupplier
-        implements Provider<CoroutineContextProvider> {
-      private final AppComponent appComponent;
-
-      AppCoroutineDispatchersSupplier(AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
-      }
-
-      @Override
-      public CoroutineContextProvider get() {
-        // Same pattern: no caching here, each get() asks the AppComponent.
-        return provideAppCoroutineDispatchers();
-      }
-
-      public CoroutineContextProvider provideAppCoroutineDispatchers() {
-        return Preconditions.checkNotNullFromComponent(
-            this.appComponent.appCoroutineDispatchers());
-      }
-    }
-
-    /** Supplier for price formatter. */
-    static final class PriceTransformerSupplier
-        implements Provider<PriceTransformer> {
-      private final AppComponent appComponent;
-
-      PriceTransformerSupplier(AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
-      }
-
-      @Override
-      public PriceTransformer get() {
-        // Same pattern: no caching here, each get() asks the AppComponent.
-        return providePriceTransformer();
-      }
-
-      public PriceTransformer providePriceTransformer() {
-        return Preconditions.checkNotNullFromComponent(
-            this.appComponent.priceTransformer());
-      }
-    }
-
-    /** Supplier for delivery plus repository. */
-    static final class DeliveryPlusRepositorySupplier
-        implements Provider<DeliveryModeRepository> {
-      private final AppComponent appComponent;
-
-      DeliveryPlusRepositorySupplier(AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
-      }
-
-      @Override
-      public DeliveryModeRepository get() {
-        // Same pattern: no caching here, each get() asks the AppComponent.
-        return provideDeliveryPlusRepository();
-      }
-
-      public DeliveryModeRepository provideDeliveryPlusRepository() {
-        return Preconditions.checkNotNullFromComponent(
-            this.appComponent.deliveryPlusRepository());
+            this.accessor.read(this.appComponent));
       }
     }
   }
